The date helpers hide bad input. A format number other than 1 or 2 is quietly treated as the day format. Text that cannot be read as a date fails without saying which format was expected. A day start too late for an Int wraps to a negative second, and a month outside 1 to 12 slides into another year. Each case should fail with an error that names the offending value. Unreadable text must still raise ParseException; the other three should raise IllegalArgumentException. Valid input, including a day past the month's end, must give what it gives today.

These helpers sit between stored activity text, calendars and queries, so a wrong value here surfaces far from its cause. Four spots either accept nonsense or complain too vaguely. What they share is that the caller broke a rule the helper already states or implies, and the helper does not say so.

The format choice is the first. `format` tests only whether `type` is 1 and sends everything else to the day pattern, though its comment names just formats 1 and 2. Calling `timeStampToString` with type 3 today yields something like 2024-05-01, which looks fine and is wrong if the caller wanted the minute. I want a lookup that knows 1 and 2 and throws IllegalArgumentException for the rest, with the number in the message. Pulling the pattern out into its own function also gives the parse error something to quote.

Parsing is the second. `getDateFromString` relies on the one-argument `parse`, which throws a ParseException that quotes the text but says nothing about the expected pattern. Take the text 2024-05-01 read as format 1: the date is plausible, so the stock message leaves one guessing. With the new lines the message says that it cannot read "2024-05-01" as yyyy-MM-dd HH:mm and that matching stops at index 10, where the space before the hour is missing. `getTimeStamp` goes through the same function, so it gains the same message.

For that I prefer the `parse` overload that takes a ParsePosition over catching and rethrowing. It returns null on failure and records the error index, so one exception is built with the full message and the right offset, and no cause has to be chained by hand. It also puts the null case to use, where the `!!` is only there to satisfy the type. The type stays ParseException, because a caller that already handles unreadable text probably catches exactly that.

I deliberately leave the parser's leniency alone. It reads from the start of the text and ignores what follows, so 2024-05-01 08:30 read as format 2 still gives the day. Insisting on a full match would be stricter, but it would reject stored text that loads today, and that is a different decision from explaining a failure. The doc comment therefore says that the text has to start with a date in the format.

The third spot is the narrowing in `getDayStartTimeStampNew`. It divides milliseconds by 1000 and calls `toInt()`, which drops the high bits. For 2038-02-01 in UTC the day starts at second 2148595200, past the Int maximum of 2147483647, and the present code returns -2146372096, a moment in 1901. The day's sport cache lookup widens this result back to a Long, so it would search the wrong century and most likely find nothing. Returning a Long would be the real cure, but the return type is part of what callers compile against, so I keep it and refuse the value with a message giving the day and the second. Any day start that fits an Int comes out unchanged.

The fourth is `checkDateIsAvailable`, whose comment says the month counts from 1. A caller that forgets this and passes January as 0 for 15 January 2024 gets an answer about 15 December 2023, because the calendar rolls over silently. With the new check it gets an error naming month 0 and the date asked for. A zero-based month from 1 to 11 still slips through, since nothing distinguishes it from a correct one.

The day must not get the same check. The sport detail screen passes the current day of the month plus one, so on 31 January it asks about day 32 and depends on that meaning 1 February. I write this into the comment so that nobody tightens it later. I also leave `minToTimeStamp` alone: its comment gives no upper limit for a slot, and I would be guessing at one.

Tests should pin each message's key values: type 3, the short text with offset 10, the 2038 day and month 0, plus month 13. They should equally hold the cases that must survive: formats 1 and 2 both ways, trailing text under format 2, and day 32 of January. The callers I know of that give a literal format use 1 or 2, but any remaining call to `timeStampToString` still has to be checked for another number, since it would now throw instead of printing a day.

@@ -1,5 +1,7 @@
 package cn.selnorex.presenter.util
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -10,15 +12,40 @@
  */
 object TimeUtil {
 
-    /** Format 1: a minute of a day; format 2: a day. */
-    private fun format(type: Int) = SimpleDateFormat(if (type == 1) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd", Locale.US)
+    /**
+     * The pattern of format [type]. Format 1: a minute of a day; format 2: a day.
+     *
+     * @throws IllegalArgumentException for any other format
+     */
+    private fun pattern(type: Int) = when (type) {
+        1 -> "yyyy-MM-dd HH:mm"
+        2 -> "yyyy-MM-dd"
+        else -> throw IllegalArgumentException("Unknown date format $type, expected 1 (minute) or 2 (day)")
+    }
+
+    private fun format(type: Int) = SimpleDateFormat(pattern(type), Locale.US)
 
     @JvmOverloads
     fun timeStampToString(timeMillis: Long, type: Int, isLocal: Boolean = true): String = format(type).format(Date(timeMillis))
 
-    fun getDateFromString(date: String, type: Int): Date = format(type).parse(date)!!
+    /**
+     * The date written as [date] in format [type]; text after it is ignored.
+     *
+     * @throws ParseException if [date] does not start with a date in that format
+     */
+    fun getDateFromString(date: String, type: Int): Date {
+        val position = ParsePosition(0)
+        return format(type).parse(date, position) ?: throw ParseException(
+            "Cannot read \"$date\" as ${pattern(type)}, matching stops at index ${position.errorIndex}",
+            position.errorIndex
+        )
+    }
 
-    /** Milliseconds of [time] written in format [type]. */
+    /**
+     * Milliseconds of [time] written in format [type].
+     *
+     * @throws ParseException if [time] does not start with a date in that format
+     */
     fun getTimeStamp(time: String, type: Int, isLocal: Boolean): Long = getDateFromString(time, type).time
 
     /** Seconds of the five-minute slot [slot] of the day that starts at [dayStartSecond], as heart-rate details count. */
@@ -31,11 +58,19 @@
         calendar.set(Calendar.MILLISECOND, 0)
     }
 
-    /** Seconds of the start of [calendar]'s day. */
+    /**
+     * Seconds of the start of [calendar]'s day.
+     *
+     * @throws IllegalArgumentException if they do not fit an Int, as after January 2038
+     */
     fun getDayStartTimeStampNew(calendar: Calendar): Int {
         val day = calendar.clone() as Calendar
         resetDayStart(day)
-        return (day.timeInMillis / 1000).toInt()
+        val seconds = day.timeInMillis / 1000
+        require(seconds in Int.MIN_VALUE..Int.MAX_VALUE) {
+            "The start of ${timeStampToString(day.timeInMillis, 2)}, second $seconds, does not fit an Int"
+        }
+        return seconds.toInt()
     }
 
     fun getMonthDay(calendar: Calendar) = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -64,8 +99,13 @@
         return longArrayOf(start, start + getMonthDay(first) * 86400L - 1)
     }
 
-    /** False for a day after today; [month] counts from 1. */
+    /**
+     * False for a day after today; [month] counts from 1. A [day] past the end of the month runs on into the next one.
+     *
+     * @throws IllegalArgumentException if [month] is not from 1 to 12
+     */
     fun checkDateIsAvailable(year: Int, month: Int, day: Int): Boolean {
+        require(month in 1..12) { "Month $month of date $year-$month-$day is not from 1 to 12" }
         val date = Calendar.getInstance()
         date.clear()
         date.set(year, month - 1, day)
